The extensible (fixed-size, with length field) array element takes the element count of every dimension in its constructor and writes it into the generated tags, but apart from the length field byte size nothing about its shape can be read back. Code that walks the output elements, such as size or depth visitors, cannot ask how many dimensions the array has, how large each one is, how often each dimension occurs, or how many length-field bytes the array carries. That information should be readable from the element, with dimensions counted outermost first as in the constructor.

Today the constructor copies numberOfElementsPerDimension into a private list and derives a private list of DimensionData from it. Each DimensionData holds the element count of one dimension and the product of all counts inside it. Both lists only feed doPreInit, which turns them into the array config tag and one dimension tag per dimension. The only public accessor is getLengthFieldByteSize, so the shape of the array cannot be reached from outside.

That is a gap for the rest of the generator. The element is handed to several visitors, for example ones that decide whether an array length field is fixed or that work out nesting depth and required bytes. A visitor that wants to reason about an extensible array beyond the length field size has nothing to query. It would have to keep its own copy of the dimension list from the factory, or take the tags apart again. Both ways duplicate knowledge that this class already holds.

So I want read-only access to what the class already knows: the number of dimensions, the element count per dimension, and the inner total per dimension. I also want one number the class does not compute yet: how many times each dimension occurs in the whole array. The outermost dimension occurs once. The next one occurs as often as the outermost has elements, and so on inward. If every occurrence of every dimension carries one length field, which is probably how the length-field layout works, then the sum of these counts is the number of length fields. Multiplied by lengthFieldByteSize it gives the bytes the length fields take. That last part I document as an assumption in the Javadoc instead of stating it as a fact.

The occurrence count fits into DimensionData next to totalElementsCount. It is the mirror image of that field: the product of the outer counts instead of the inner ones. getDimensionData already walks the dimensions from innermost to outermost and builds the inner product as it goes. The outer product runs the other way, so I compute it in a short forward pass first, store it in an array indexed like the constructor argument, and pass the matching entry into the DimensionData constructor during the existing reverse walk. The list order, the totalElementsCount values and the growth of the inner product all stay as they are. The tag generation in getTagsOfAllDimensions reads only elementsCount and totalElementsCount, so the generated tags do not change.

I did consider computing occurrences on demand in an accessor by walking numberOfElementsPerDimension each time. Keeping the value in DimensionData puts it next to its inner counterpart, computes it once, and lets the length-field count be a plain sum over dimensionData. The DimensionData class is private to this class and its constructor is only called from getDimensionData, so widening its signature affects nothing else.

Indexing is the one awkward point. dimensionData is stored innermost first, while the constructor argument and the emitted tags go outermost first. Public accessors should follow the caller's view, so index 0 means the outermost dimension. A small private helper maps an outer index to dimensionData.size() - 1 - index. Because that mapping would turn an out-of-range index into a different out-of-range index, the list's own exception would report a confusing number. The helper therefore checks the range itself and throws IndexOutOfBoundsException with the index the caller actually passed.

For the element counts I return Collections.unmodifiableList over the stored copy rather than the list itself. The constructor already takes a copy so that later changes by the caller cannot alter the tags. Handing out the internal list would reopen that hole from the other side, and a read-only view keeps it closed. This needs the Collections import.

Take dimensions [2,3,4]. Today getDimensionData yields, innermost first, (4,1), (3,4), (2,12), and that stays. The new occurrence counts are 6 for the innermost dimension, 2 for the middle one and 1 for the outermost, so the entries become (4,1,6), (3,4,2), (2,12,1). The comment in getDimensionData shows that example, so it has to be updated to the three-value form. getNumberOfLengthFields returns 1 + 2 + 6 = 9. With a length field size of 2 bytes, getTotalLengthFieldsByteSize returns 18. getTotalElementsCountOfDimension(0) returns 12, and getOccurrencesCountOfDimension(2) returns 6.

For [2,3] the occurrences are 1 and 2, giving 3 length fields, which is the example I put in the Javadoc. A zero count behaves consistently: for [2,0,4] the occurrences are 1, 2 and 0, so there are 3 length fields, and the innermost dimension never occurs. This matches the existing comment that a zero count makes every outer total zero. An empty dimension list gives zero dimensions, zero length fields and an empty view. Overflow is not handled specially, just as the existing products are not.

The members comment on dimensionData says it is computed from numberOfElementsPerDimension. I extend it to state that it is stored innermost first, since the new helper depends on that. The subclass for one-dimensional arrays of basic types calls super in doPreInit and doPostInit only. The factory's constructor call is unchanged, and the visitors keep working as they are. Every existing caller still compiles and sees the same tags.

A test should pin down several things. First, for [2,3,4] the accessors return 3 dimensions, the counts in constructor order, inner totals 12, 4 and 1 for indices 0 to 2, and occurrences 1, 2 and 6. Second, the number of length fields is 9, and the byte total is that times the length field size. Third, an index of -1 or of the dimension count throws IndexOutOfBoundsException. Fourth, modifying the returned list throws UnsupportedOperationException. Finally, the tags written by doPreInit for the same input are identical to what they are now.

@@ -6,6 +6,7 @@
 import eb.tresos.xfrm.api.generator.output.AbstractFileGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Represents an array of a fixed size, where the exact amount of elements of this type can be transmitted.
@@ -26,10 +27,14 @@
         final long elementsCount;
         /** Product of the element counts of all inner dimensions (1 for the innermost dimension). */
         final long totalElementsCount;
+        /** Number of times this dimension occurs in the whole array, i.e. the product of the element
+         *  counts of all outer dimensions (1 for the outermost dimension). */
+        final long occurrencesCount;
         
-        public DimensionData(long dimensionLength, long totalElementsCount) {
+        public DimensionData(long dimensionLength, long totalElementsCount, long occurrencesCount) {
             this.elementsCount = dimensionLength;
             this.totalElementsCount = totalElementsCount;
+            this.occurrencesCount = occurrencesCount;
         }
     }
 
@@ -53,15 +58,24 @@
      
     private static List<DimensionData> getDimensionData(List<Long> numberOfElementsPerDimension) {
         List<DimensionData> output = new ArrayList<>();
+        // The occurrences grow from the outermost dimension inwards, so they are computed in a
+        // forward pass first, indexed like the given list.
+        long[] occurrencesPerDimension = new long[numberOfElementsPerDimension.size()];
+        long occurrencesOfCurrentDimension = 1;
+        for(int index = 0; index < numberOfElementsPerDimension.size(); index ++) {
+            occurrencesPerDimension[index] = occurrencesOfCurrentDimension;
+            occurrencesOfCurrentDimension *= numberOfElementsPerDimension.get(index);
+        }
         long totalNumberOfElementsInCurrentDimension = 1;
         // Walks from the last (innermost) dimension to the first, so the list ends up stored
         // innermost first.
         for(int index = numberOfElementsPerDimension.size() - 1; index >= 0; index --) {
             long numberOfElementsInDimension = numberOfElementsPerDimension.get(index);
             
-            // Records the count of this dimension together with the product of all inner ones,
-            // e.g. for dimensions [2,3,4] it yields (4,1), (3,4), (2,12).
-            output.add(new DimensionData(numberOfElementsInDimension, totalNumberOfElementsInCurrentDimension));
+            // Records the count of this dimension together with the product of all inner ones and
+            // the number of its occurrences, e.g. for dimensions [2,3,4] it yields (4,1,6), (3,4,2), (2,12,1).
+            output.add(new DimensionData(numberOfElementsInDimension, totalNumberOfElementsInCurrentDimension,
+                    occurrencesPerDimension[index]));
             
             // The product only grows after the entry is added, so each entry holds just the
             // dimensions inside it; a zero count makes every outer total zero.
@@ -136,11 +150,62 @@
         return lengthFieldByteSize;
     }
 
+    /** @return The number of dimensions of the array. */
+    public int getNumberOfDimensions() {
+        return numberOfElementsPerDimension.size();
+    }
+
+    /** @return The element count of each dimension, outermost first, as passed to the constructor.
+     *      The list cannot be modified. */
+    public List<Long> getNumberOfElementsPerDimension() {
+        return Collections.unmodifiableList(numberOfElementsPerDimension);
+    }
+
+    /** @param dimensionIndex Index of the dimension, 0 being the outermost one.
+     *  @return Product of the element counts of all dimensions inside the given one
+     *      (1 for the innermost dimension).
+     *  @throws IndexOutOfBoundsException If the index does not denote a dimension of the array. */
+    public long getTotalElementsCountOfDimension(int dimensionIndex) {
+        return getDimension(dimensionIndex).totalElementsCount;
+    }
+
+    /** @param dimensionIndex Index of the dimension, 0 being the outermost one.
+     *  @return Number of times the given dimension occurs in the whole array
+     *      (1 for the outermost dimension).
+     *  @throws IndexOutOfBoundsException If the index does not denote a dimension of the array. */
+    public long getOccurrencesCountOfDimension(int dimensionIndex) {
+        return getDimension(dimensionIndex).occurrencesCount;
+    }
+
+    /** @return Number of length fields of the array, assuming every occurrence of every dimension
+     *      carries one, e.g. 3 for dimensions [2,3]. */
+    public long getNumberOfLengthFields() {
+        long output = 0;
+        for (DimensionData data : dimensionData) {
+            output += data.occurrencesCount;
+        }
+        return output;
+    }
+
+    /** @return Number of bytes taken by all length fields of the array together. */
+    public long getTotalLengthFieldsByteSize() {
+        return getNumberOfLengthFields() * lengthFieldByteSize;
+    }
+
+    private DimensionData getDimension(int dimensionIndex) {
+        // dimensionData is stored innermost first, callers count outermost first.
+        if (dimensionIndex < 0 || dimensionIndex >= dimensionData.size()) {
+            throw new IndexOutOfBoundsException("Dimension index " + dimensionIndex
+                    + " is out of range [0," + dimensionData.size() + ")");
+        }
+        return dimensionData.get(dimensionData.size() - 1 - dimensionIndex);
+    }
+
 
 
 //Members
     private final long lengthFieldByteSize;
     private final List<Long> numberOfElementsPerDimension; //data transfer from constructor to preInit 
-    private final List<DimensionData> dimensionData; //computed from numberOfElementsPerDimension.
+    private final List<DimensionData> dimensionData; //computed from numberOfElementsPerDimension, stored innermost first.
 
 }
